Tapping a recipe's approval icon builds a new popup each time. The popup stays open until the user touches somewhere else, and nothing can close it from outside. When the screen holding the list goes away while a popup is up, the popup is left attached to a window that is being torn down. If the list rebinds while a popup is open, the popup can keep a caption that no longer matches its icon.

Wanted:
- Only one status popup is open at a time.
- It closes itself after a few seconds.
- It closes when its icon starts showing a different status.
- The screen owning the list can close it explicitly, for example when it stops.

The two captions stay as they are.

Today the approval icon of every row gets a click listener on each bind. That listener calls either RecipeApproved or RecipeNotApproved, depending on whether the captured Display string equals "1". The two methods are identical except for the caption text. Each one creates a fresh PopupWindow, inflates R.layout.popup, and sets tvCaption. It makes the popup outside-touchable and focusable with a BitmapDrawable background, then calls showAsDropDown on the tapped view. After that the adapter forgets the popup entirely: no field refers to it and no listener watches it.

That forgetting causes the gaps. The adapter cannot close its own popup. The fragment that owns the list has nothing to call when it pauses or its view is destroyed. An open popup stays attached to the activity's window, and Android complains about a leaked window when that window goes away underneath it. The popup only disappears when the user touches outside it, even though it is a one-line caption that is naturally transient. Nothing ties the popup to the row it points at. The list is probably reloaded from the server by its fragment and refreshed with notifyDataSetChanged. If that happens while a popup is open, the recycled icon can be rebound to a recipe with the other status. The popup then keeps saying "Your Recipe Not Approved" under an approve icon, or the reverse.

My plan is to give the adapter knowledge of its one popup. Three new fields hold the current state while a popup is showing: statusPopup, the view it hangs from (statusAnchor), and the caption it shows (statusCaption). All three are null otherwise. The two duplicated builders become a single private showStatusPopup(View, String caption). The popup settings stay the same: WRAP_CONTENT both ways, outside-touchable, focusable, the BitmapDrawable background, and showAsDropDown on the tapped view. The method begins by closing whatever popup is already open, so two popups can never stack. The caption strings become two constants, APPROVED_CAPTION and NOT_APPROVED_CAPTION, with exactly today's texts.

Closing goes through one public method, dismissStatusPopup. It removes the pending timeout and clears the three fields before it dismisses the window, and it dismisses only if the popup is still showing. Because it is public, the fragment holding the list can call it from onPause or onDestroyView. Since that fragment does not call it yet, behaviour for that caller only improves once it does. Nothing it does today changes: the constructor signature and the row layout handling stay as they are.

For the self-closing, I use a Handler on the main looper and one Runnable field that calls dismissStatusPopup. showStatusPopup posts that Runnable with STATUS_POPUP_TIMEOUT_MS, set to 3000. I considered a View.postDelayed on the anchor instead. But removing that callback later needs the same anchor view, and the anchor may already be detached when the fragment tears down. An adapter-owned Handler can always be cleared with removeCallbacks(closeStatusPopup). Creating it with Looper.getMainLooper() rather than the no-argument constructor keeps it correct even if the adapter is ever constructed off the UI thread.

A popup can still be closed by the framework, when the user touches outside it. For that case I attach an OnDismissListener. It clears the fields and removes the pending timeout, but only when statusPopup is still this very popup. That guard matters. dismissStatusPopup clears statusPopup before calling dismiss(), and showStatusPopup dismisses the old popup right before storing the new one. Without the identity check, the old popup's listener could wipe out the state or the timeout of the newer popup. With it, the listener of a superseded popup does nothing.

The stale-caption case is handled in getView. The if/else on Display.equals("1") already chooses the icon. It now also assigns a final local caption, so the condition is evaluated once and the icon and the caption can never disagree. After that, if statusAnchor is this row's imageview2 and caption differs from statusCaption, the popup is closed.

I first thought of closing the popup whenever its anchor row is rebound at all. ListView, however, calls getView again for the same positions on ordinary relayouts, and that would make the popup flicker away for no reason. The caption comparison keeps the popup exactly when it would still tell the truth, since the caption depends only on the status. A null statusAnchor never equals a real ImageView, so the common case of no open popup costs one reference comparison.

The click listener shrinks to a single call, showStatusPopup(view, caption). Since the listener is set on holder.imageview2, view is that icon, which is what gets stored as the anchor. The comment about a new listener replacing the old one on each bind stays true. The comment that explained why Display is final moves to caption, because caption is now what the listener captures. Display itself no longer needs to be final.

Take a row whose getDisplayStatus() is "0". Today a tap shows "Your Recipe Not Approved" below the icon, and it stays until a touch elsewhere. With the new lines the same caption appears in the same place, and it closes itself 3000 ms later if untouched. Suppose a refresh arrives within that time and rebinds that icon to a recipe with status "1". The computed caption is then "Your Recipe Approved", which differs from the stored "Your Recipe Not Approved", so the popup closes. If the refreshed recipe still has "0", the captions match and the popup stays until its timeout.

Edge cases I am watching:
- A tap on another icon while a popup is open is, with a focusable popup, mostly consumed as the outside touch that dismisses it. If a click does get through, showStatusPopup closes the old popup first anyway.
- The timeout firing after the user already dismissed the popup cannot happen, because onDismiss removed the callback.
- The timeout firing after the fragment is gone finds statusPopup still set and dismisses it only if it is still showing.
- The Runnable keeps the adapter reachable for at most the timeout, which is harmless.

The class comment and the method comments need to match. The header says a tap opens a popup with the matching message. It gains that only one popup is open at a time, that it closes itself after a few seconds, and that dismissStatusPopup closes it from outside. The old per-method comment about outside touch and R.layout.popup needing tvCaption moves onto the merged method. The two new imports, android.os.Handler and android.os.Looper, are also needed.

A test should pin down four things:
- Two successive showStatusPopup calls leave only the second popup showing, with statusPopup referring to it.
- dismissStatusPopup on an open popup leaves isShowing false and all three fields null, and calling it again is a no-op.
- Advancing the main looper by 3000 ms closes an untouched popup.
- Rebinding the anchored row with the other status closes the popup, while rebinding it with the same status leaves it open.

@@ -4,12 +4,15 @@
  * picture is Constants.Image_Get_URL plus the item's image string loaded by Picasso, or a
  * not-available drawable when that string is empty. A display status of "1" shows the approve icon
  * and any other value shows the not-approved icon. Tapping the icon opens a popup with the
- * matching message anchored below it.
+ * matching message anchored below it; only one such popup is open at a time, it closes itself
+ * after a few seconds, and dismissStatusPopup() closes it from outside.
  */
 package com.gallenor.vapps.delicious.recipe.Adapters;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
     LayoutInflater vi;
     int Resource;
     ViewHolder holder;
+    // The one status popup of this adapter, the icon it hangs from and the caption it shows; all
+    // three are null while no popup is showing.
+    PopupWindow statusPopup;
+    View statusAnchor;
+    String statusCaption;
+    // How long a status popup stays up before it closes itself.
+    static final long STATUS_POPUP_TIMEOUT_MS = 3000;
+    static final String APPROVED_CAPTION = "Your Recipe Approved";
+    static final String NOT_APPROVED_CAPTION = "Your Recipe Not Approved";
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeStatusPopup = new Runnable() {
+        @Override
+        public void run() {
+            dismissStatusPopup();
+        }
+    };
 
     public MyRecipeAdapter(Context context, int resource, ArrayList<FestModel> objects)
     {
@@ -43,14 +62,17 @@
     }
 
     /**
-     * Builds a new popup on each tap. Being outside-touchable and focusable, together with a
-     * background drawable, lets a touch outside the popup close it.
+     * Shows the caption below the tapped icon, first closing any status popup already open, so
+     * only one exists at a time. Being outside-touchable and focusable, together with a
+     * background drawable, lets a touch outside the popup close it; otherwise it closes itself
+     * after STATUS_POPUP_TIMEOUT_MS. R.layout.popup must contain tvCaption.
      */
-    private void RecipeApproved(View v){
+    private void showStatusPopup(View v, String caption){
+        dismissStatusPopup();
         final PopupWindow popup = new PopupWindow(getContext());
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
         TextView tv = (TextView) layout.findViewById(R.id.tvCaption);
-        tv.setText("Your Recipe Approved");
+        tv.setText(caption);
         popup.setContentView(layout);
         // Set content width and height
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -59,29 +81,40 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, forget it and drop its pending timeout, but only while it is
+        // still the current popup, so a superseded one cannot clear the state of a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (statusPopup == popup) {
+                    popupHandler.removeCallbacks(closeStatusPopup);
+                    statusPopup = null;
+                    statusAnchor = null;
+                    statusCaption = null;
+                }
+            }
+        });
+        statusPopup = popup;
+        statusAnchor = v;
+        statusCaption = caption;
         // Show anchored to button
         popup.showAsDropDown(v);
+        popupHandler.postDelayed(closeStatusPopup, STATUS_POPUP_TIMEOUT_MS);
     }
 
     /**
-     * Same popup as RecipeApproved with the not-approved caption; both inflate R.layout.popup,
-     * which must contain tvCaption.
+     * Closes the status popup if one is open; calling it again does nothing. The screen holding
+     * the list should call this when it goes away, so no popup stays attached to its window.
      */
-    private void RecipeNotApproved(View v){
-        final PopupWindow popup = new PopupWindow(getContext());
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
-        TextView tv = (TextView) layout.findViewById(R.id.tvCaption);
-        tv.setText("Your Recipe Not Approved");
-        popup.setContentView(layout);
-        // Set content width and height
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Closes the popup window when touch outside of it - when looses focus
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        // Show anchored to button
-        popup.showAsDropDown(v);
+    public void dismissStatusPopup(){
+        popupHandler.removeCallbacks(closeStatusPopup);
+        PopupWindow popup = statusPopup;
+        statusPopup = null;
+        statusAnchor = null;
+        statusCaption = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 
@@ -126,16 +159,27 @@
         }
 
         holder.tvtitle.setText(FestList.get(position).getTitle());
-        // Final so the click listener can capture it; only the exact string "1" counts as
-        // approved, and every other value shows the not-approved state.
-        final String Display= FestList.get(position).getDisplayStatus();
+        // Only the exact string "1" counts as approved, and every other value shows the
+        // not-approved state.
+        String Display= FestList.get(position).getDisplayStatus();
         Log.d("staus",Display);
+        // Final so the click listener can capture it.
+        final String caption;
 
         if (Display.equals("1")){
             holder.imageview2.setImageResource(R.drawable.approve);
+            caption = APPROVED_CAPTION;
         }
         else{
             holder.imageview2.setImageResource(R.drawable.notapp);
+            caption = NOT_APPROVED_CAPTION;
+        }
+
+        // An open popup hanging from this icon whose caption no longer matches the status the
+        // icon now shows (a recycled row or a refreshed list) is stale, so it is closed; a plain
+        // relayout of the same status leaves it open.
+        if (statusAnchor == holder.imageview2 && !caption.equals(statusCaption)) {
+            dismissStatusPopup();
         }
 
         // A new listener replaces the old one on each bind, so a recycled icon always reports the
@@ -143,12 +187,7 @@
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Display.equals("1")){
-                    RecipeApproved(view);
-                }
-                else{
-                    RecipeNotApproved(view);
-                }
+                showStatusPopup(view, caption);
             }
         });
 
